If one image worker throws while it downloads, the downloader stops for good. Every worker queued after it never runs, and that worker's URL can never be requested again. One bad download must not halt all image loading for the rest of the session.

In `execution()`, `isExecution` is set to true before `worker.download()` runs and is set back to false only after that call returns normally. The task is handed to `executorService.submit`, which wraps it in a future that nobody reads. So an exception from `worker.download()` vanishes silently, and `isExecution` stays true. Every later task, including those submitted by new `download()` calls, checks `!isExecution`, finds it false and returns at once. The queue is never drained again. The failing worker's URL also stays in `urlMap`, because the workers probably clear their URL through `removeUrl` only when their download finishes. That means `download()` keeps ignoring that URL too.

Take a queue holding worker A, whose download throws a NullPointerException, and worker B. Today A throws, the flag stays true and B never runs. A later `download(C)` queues C and submits a task that returns immediately, so C is stuck as well, and A's URL can never be retried. With the fix, A's URL is released, the flag is reset, the recursive call picks up B, and C follows.

I reset the flag in a `finally` block so it is cleared on any throwable. This matters most for `OutOfMemoryError`, which is realistic when decoding bitmaps. I catch only `RuntimeException` for releasing the URL and continuing the drain. Errors still propagate out of the task, but the flag is already reset, so the next submitted task resumes the drain. I do not remove the URL in the `finally`. On success the worker releases it itself, and a new claim for the same URL may already exist by then. Removing it a second time would drop that claim. I keep the recursive structure and its comment as they are, because the recursion is not the cause of the wedge.

A test should queue a worker that throws, then a normal worker. It should check that the second worker's download runs, that the first URL can be passed to `download()` again and is accepted, and that a worker throwing an Error does not block a later `download()`.

@@ -73,10 +73,20 @@
             synchronized (urlMap) {
                 worker = queue.poll();
             }
-            if (worker != null) {
-                worker.download();
+            try {
+                if (worker != null) {
+                    try {
+                        worker.download();
+                    } catch (RuntimeException e) {
+                        // A failed worker never clears its URL itself, so free it for a later retry
+                        removeUrl(worker.getUrl());
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                // Always clear the flag, otherwise every later task would skip the queue for good
+                isExecution = false;
             }
-            isExecution = false;
             // Recursing drains the rest of the queue within this task, so a later submitted task
             // may find the queue empty and return at once.
             execution();
